Fragments built on this base class can show a short info tip, but there is no way to show a busy indicator while something loads. Each subclass that fetches data has to build and track its own spinner. There is already a second dialog slot that is cleaned up on destroy, but nothing ever fills it. Fragments need a shared way to show a loading spinner with an optional message and hide it again. Repeated calls must not stack spinners. A result tip should replace a spinner that is still showing, and the spinner must not outlive the fragment.

Today the base class manages two dialog fields. `toastDialog` is the only one with a job. `showTipDialog` builds an info tip with `ICON_TYPE_INFO`, dismisses any earlier tip through `dismissToastDialog`, shows the new one, and posts a dismiss on the given view after 1000 ms. The second field, `dialog`, is declared next to it. In `onDestroy` it is cancelled and set to null when it is non-null, but nothing in the class ever assigns it, so that cleanup never has anything to cancel. The class was clearly meant to hold a longer-lived dialog and never gained a way to show one.

A loading spinner is the natural use for that slot. `initData` runs once per instance from `Z`, and that is where subclasses probably start network or disk work. While the work runs, the user sees nothing. A timed tip is the wrong tool here, because it closes after a fixed second whether or not the work has finished. What is missing is a dialog that stays up until the fragment says it is done.

I will put the spinner in `dialog`, because `onDestroy` already cancels that field. I will not add another field. QMUI's tip dialog builder already offers `ICON_TYPE_LOADING` next to the `ICON_TYPE_INFO` used here, so the spinner uses the same builder, the same `create()` call and the same look as the tips. It needs no new import or new library.

The shape follows `showTipDialog`. A private `dismissLoadingDialog` sits beside `dismissToastDialog` and dismisses the spinner if it is showing. Unlike the tip helper, it also clears the field. Nothing reads a stale spinner once it is dismissed, and a null field lets `isLoadingDialogShowing` and `onDestroy` both rely on a plain null check.

The public surface is `showLoadingDialog(String mess)`, `showLoadingDialog(String mess, boolean cancelable)`, `hideLoadingDialog()` and `isLoadingDialogShowing()`. All of them are protected, like `showTipDialog`, so subclasses such as `AdFragment` can use them. The one-argument form passes `cancelable` as false. A spinner usually guards work whose callback will hide it, so the back key should not silently remove it. A subclass that wants the user to be able to back out can pass true. That value goes to both `setCancelable` and `setCanceledOnTouchOutside` on the created dialog, after `create()`. The builder's own default therefore does not matter.

One design question is how a tip interacts with a spinner. The common flow is to show a spinner, finish the work, then show a short result tip. If the spinner stayed up, the tip would sit on top of an endless spinner, and every caller would have to remember to hide the spinner first. So `showTipDialog` will call `dismissLoadingDialog` before it dismisses the earlier tip. This costs nothing for existing callers. `dialog` is private and nothing assigned it before, so for every caller today that call finds a null field and does nothing. The tip text, the 1000 ms delay, the icon and the dismiss order of tips all stay as they are. The doc comment on `showTipDialog` changes to say it also closes a loading dialog, and the header comment of the class gains a sentence about the spinner. Without those two changes both comments would be out of date.

Edge cases. Calling `showLoadingDialog` twice in a row must not stack two spinners, so the method dismisses any current one before it assigns the new one. A null or empty `mess` shows the bare spinner: the method calls `setTipWord` only when the string is non-null and not empty, so the spinner never shows an empty word area. `hideLoadingDialog` with no spinner showing dismisses nothing, because the helper checks for null and for `isShowing`. If the fragment is destroyed while the spinner is up, the existing `onDestroy` branch finds `dialog` non-null, cancels it and clears it, and I leave that branch unchanged. A spinner the user cancelled with back, in the cancelable form, is no longer showing. `isLoadingDialogShowing` then reports false even though the field still holds the dialog object, and the next show or hide simply clears it.

I considered making the tip duration or icon a parameter instead. That would not solve the real gap, which is a dialog whose lifetime the caller controls. I also considered letting each subclass keep its own spinner field. That is exactly the duplication the unused `dialog` slot was meant to avoid, and the cleanup in `onDestroy` would never reach those fields.

Two examples. First, a subclass calls `showLoadingDialog("加载中")` in `initData` and later `showTipDialog(view, "完成")`. With the present lines the first call does not exist, so the subclass does not compile. With the new lines a spinner reading 加载中 appears and ignores back and outside touches. The tip call then dismisses the spinner and clears `dialog`, shows the 完成 tip, and that tip closes 1000 ms later. Second, a subclass calls `showLoadingDialog(null, true)` twice and then `hideLoadingDialog()`. The first call shows a bare spinner. The second dismisses it and shows one new bare spinner, so only one is ever on screen. The hide dismisses it, and `isLoadingDialogShowing()` then returns false.

A test should pin down several things. Two consecutive `showLoadingDialog` calls leave exactly one showing dialog. `showTipDialog` leaves no loading dialog showing. `hideLoadingDialog` is safe to call with nothing shown. The cancelable flag reaches the dialog. After `onDestroy`, `isLoadingDialogShowing` returns false. It should also check that a plain `showTipDialog` call with no spinner involved still shows the info tip and dismisses it after the same delay.

The methods call `getActivity()` directly, just as `showTipDialog` builds its builder, so both kinds of dialog follow the same rule about when they can be used. Callers will probably show the spinner only while the fragment is attached, as they already must for tips.

@@ -1,8 +1,9 @@
 /*
  * Common parent for fragments. O inflates the layout from getLayoutId, binds views to it and calls
  * initViews. Z calls initData only on the first run for each instance, guarded by initPending.
- * showTipDialog keeps a single auto-dismissing tip in toastDialog. onDestroy unregisters from
- * EventBus and cancels both dialog fields.
+ * showTipDialog keeps a single auto-dismissing tip in toastDialog. showLoadingDialog keeps a single
+ * loading spinner in dialog until hideLoadingDialog, showTipDialog or onDestroy closes it.
+ * onDestroy unregisters from EventBus and cancels both dialog fields.
  */
 package com.valberex.comi.base;
 
@@ -24,6 +25,10 @@
     protected FragmentActivity activity;
     protected Context context;
     private QMUITipDialog toastDialog;
+    /**
+     * Loading spinner shown by showLoadingDialog; at most one exists at a time and the field is
+     * cleared whenever it is dismissed.
+     */
     private QMUITipDialog dialog;
     /**
      * Starts true; it is cleared after the first initData, so a new fragment instance loads data
@@ -39,6 +44,13 @@
         if (toastDialog != null && toastDialog.isShowing()) {
             toastDialog.dismiss();
         }
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -65,18 +77,53 @@
     }
 
     /**
-     * Shows an info tip and closes it after 1000 ms; any earlier tip is dismissed first, and the
-     * view only posts the delayed dismiss.
+     * Shows an info tip and closes it after 1000 ms; any earlier tip and any loading dialog are
+     * dismissed first, and the view only posts the delayed dismiss.
      */
     protected void showTipDialog(View tag, String mess) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(mess);
+        dismissLoadingDialog();
         dismissToastDialog();
         toastDialog = builder.create();
         toastDialog.show();
 
         tag.postDelayed(() -> dismissToastDialog(), 1000);
+    }
+
+    /**
+     * Shows a loading spinner that stays until hideLoadingDialog is called; the user cannot close
+     * it with back or an outside touch.
+     */
+    protected void showLoadingDialog(String mess) {
+        showLoadingDialog(mess, false);
+    }
+
+    /**
+     * Shows a loading spinner; a null or empty mess shows the spinner alone. An earlier loading
+     * dialog is replaced, so repeated calls never stack spinners. When cancelable is true the user
+     * may close it with back or an outside touch.
+     */
+    protected void showLoadingDialog(String mess, boolean cancelable) {
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        if (mess != null && !mess.isEmpty()) {
+            builder.setTipWord(mess);
+        }
+        dismissLoadingDialog();
+        dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    protected void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    protected boolean isLoadingDialogShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     protected void onSystemPermissionReturned() {
